The kind table in IconSource is hard to audit. Several kinds return identical serializers, but each is written out separately, so it is not obvious that they are meant to match. Every unknown kind, including negative ones, silently falls into a catch-all that draws the Shield icon, so a mistyped kind shows up as a wrong picture instead of an error. The HoldDot ring also relies on an unexplained 10.053… constant. The goal is a table where each result is written once, only kinds 0–29 are accepted and anything else fails at once, and the ring is described by its geometry with unchanged output.

Today IconSource takes a byte kind and switches on it in b(). Kinds 0 to 11 return serializer objects, and kinds 12 and up return icons built through IconTheme.makeIcon. Each icon case first reads IconTheme.cache so that IconTheme is initialized. The last case is a bare default that returns the "Shield" icon. The owning code builds these sources as lazy delegates with literal kinds 12 through 29, and kind 29 is the one that ends up in the default.

The first weakness is that default. It serves two jobs: it is the real answer for kind 29, and it is also the answer for every value no case names, such as 30, 100 or -1. The constructor accepts any byte. A delegate created with a wrong literal therefore compiles, runs, and quietly draws a shield where some other glyph belongs. Nothing in the class says which kinds are legitimate, so whoever adds the next icon has to count cases to find the next free number.

The second weakness is duplication that hides intent. Kinds 0 and 3 both return Timeframe.Companion.serializer(). Kinds 1 and 2 both build a jr around CandleWireSerializer.INSTANCE with (byte) 0. Kinds 4 and 5 both return the Direction serializer. Kinds 6 and 7 both build the same h42 over two StringSerializer instances. Written as separate cases, a reader cannot tell whether they are deliberately equal or whether one of them was meant to differ. Listing the shared labels together over a single return states that they are equal on purpose, and a future divergence then becomes a visible split.

The third weakness is in case 27. It computes the number of ring segments as (int) Math.floor(10.053096491487338d). It steps the angle by i * 5.0f / 8.0f, opens each arc 0.25f further on, and hard-codes radius 8 and centre (12, 12) inside the loop. The constant is 2π·8/5, the circumference of the radius-8 circle divided by a period of 5 units, which floors to 10. The sweep 0.25 is a dash of 2 units on that radius. None of this is written down, so changing the radius means changing three numbers that must stay consistent by hand.

My plan has three parts. First, I declare the valid range once, as a private KIND_COUNT of 30 with a comment saying 0–11 are serializers and 12–29 are icons. The constructor rejects anything outside 0 to KIND_COUNT - 1 with an IllegalArgumentException that names the kind. Second, I give kind 29 its own case, and the switch's default becomes a throw, since it can only be reached if the range and the cases drift apart. Third, I move the ring loop into a private static helper that takes the centre, radius, period and dash length and derives the count and angles from them.

Checking in the constructor rather than only in b() matters here. The sources are wrapped in LazyHolder, so b() only runs when an icon is first requested, which may be long after startup or never in a given session. A bad literal caught at construction fails while IconTheme's static fields are being set up, which is where the mistake lives. I still keep a throwing default in the switch, because Java needs the method to end in a return or a throw. An IllegalStateException there is more honest than keeping Shield as the fallback. I considered leaving Shield as the default and only adding the constructor check, but that keeps the two meanings of the default tangled together.

For the duplicates I use stacked case labels, not shared static instances. Shared instances would change object identity, which callers might rely on, because each call today returns a fresh jr or h42 where the code constructs one. Stacked labels keep exactly the same expressions and only collapse the text. Regrouping 0 with 3 and 1 with 2 reorders the labels, but dispatch does not depend on label order, so every kind still returns what it returns today.

The ring helper has to reproduce the current output exactly, because it feeds a path string. I keep the float arithmetic in the same shape. The start angle is computed as i * period / radius, which for period 5.0f and radius 8.0f is literally i * 5.0f / 8.0f. The end angle is dash / radius + start, where 2.0f / 8.0f is exactly 0.25f, so it matches 0.25f + f. Both are widened to double before Math.cos and Math.sin, as now. The point is radius times the cosine or sine plus the centre, evaluated in float as before. The count becomes (int) Math.floor(2.0d * Math.PI * radius / period). For radius 8 and period 5 that is about 10.053 and floors to 10, the same as the literal.

Inside the loop I keep formatCoord(radius) being called twice per iteration, once for each radius, rather than hoisting it. It is almost certainly pure, but keeping the calls as they are costs nothing and avoids any assumption. The separators passed to StringConcat.builderOf and appendAll, and the pieces appended after them, stay character for character as they are now. The helper only substitutes parameters, or expressions derived from them, where the literals 12.0f, 8.0f, 5.0f and 0.25f and the count constant stood.

To make that concrete, take i = 0 under the new helper with (12, 12, 8, 5, 2). The start angle is 0, so the start point is (20, 12). The end angle is 0.25, so the end point is roughly (19.75, 13.98). That is what the current loop produces for f = 0 and d3 = 0.25. For i = 9 the start angle is 9 × 0.625 = 5.625 in both versions, and no eleventh iteration occurs in either, because the count is 10.

On validation, constructing IconSource((byte) 29) still succeeds, and b() still returns the Shield icon, now from an explicit case. Constructing IconSource((byte) 30) returns an object today, and its b() draws a shield. With the change, the constructor throws IllegalArgumentException("Unknown IconSource kind: 30"). A negative byte such as -1 takes the same path. Every kind the owning code passes, 12 through 29, lies inside the range, so IconTheme's static initialization keeps working unchanged.

The edge worth care is the upper bound. KIND_COUNT must equal one more than the largest case label. If someone adds case 30 without bumping it, the constructor rejects the new kind. That failure is loud and immediate, which is exactly the behaviour I want to replace the silent shield. The comment beside the constant states the split between serializer and icon kinds, so the next addition has an obvious place to record itself.

Tests should pin down several things. Each of kinds 0 through 29 must construct without error. Kinds -1 and 30 must throw IllegalArgumentException from the constructor. Kinds 0 and 3, 1 and 2, 4 and 5, and 6 and 7 must each return equal serializer types. The path string from kind 27 must match, exactly, the string the current code builds, which is easiest to capture before the change and compare afterwards. Kind 29 must still yield the Shield icon.

@@ -3,7 +3,13 @@
 public final class IconSource implements xx1 {
     public final byte kind;
 
+    // Kinds 0-11 produce serializers, kinds 12-29 produce icons; nothing else is valid.
+    private static final int KIND_COUNT = 30;
+
     public IconSource(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown IconSource kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -11,19 +17,15 @@
     public final Object b() {
         switch (kind) {
             case 0:
+            case 3:
                 return Timeframe.Companion.serializer();
             case 1:
-                return new jr(CandleWireSerializer.INSTANCE, (byte) 0);
             case 2:
                 return new jr(CandleWireSerializer.INSTANCE, (byte) 0);
-            case 3:
-                return Timeframe.Companion.serializer();
             case 4:
-                return Direction.Companion.serializer();
             case 5:
                 return Direction.Companion.serializer();
             case 6:
-                return new h42(StringSerializer.INSTANCE, StringSerializer.INSTANCE, (byte) 1);
             case 7:
                 return new h42(StringSerializer.INSTANCE, StringSerializer.INSTANCE, (byte) 1);
             case 8:
@@ -98,37 +100,45 @@
             case 27: {
                 IconCache cache = IconTheme.cache;
                 String str = IconTheme.circlePath(12.0f, 12.0f, 3.0f);
-                int floor = (int) Math.floor(10.053096491487338d);
-                StringBuilder sb = new StringBuilder();
-                // One arc segment per step around a circle of radius 8 centred at (12, 12).
-                for (int i = 0; i < floor; i++) {
-                    float f = i * 5.0f / 8.0f;
-                    double d = f;
-                    float f2 = ((float) Math.cos(d)) * 8.0f + 12.0f;
-                    float f3 = ((float) Math.sin(d)) * 8.0f + 12.0f;
-                    double d3 = 0.25f + f;
-                    float f4 = ((float) Math.cos(d3)) * 8.0f + 12.0f;
-                    float f5 = ((float) Math.sin(d3)) * 8.0f + 12.0f;
-                    String startX = IconTheme.formatCoord(f2);
-                    String startY = IconTheme.formatCoord(f3);
-                    String radiusX = IconTheme.formatCoord(8.0f);
-                    String radiusY = IconTheme.formatCoord(8.0f);
-                    String endX = IconTheme.formatCoord(f4);
-                    String endY = IconTheme.formatCoord(f5);
-                    StringBuilder append = StringConcat.builderOf("", startX, " ", startY, "");
-                    StringConcat.appendAll(append, radiusX, " ", radiusY, "");
-                    sb.append(append.append(endX).append(" ").append(endY).toString());
-                }
-                return IconTheme.makeIcon("HoldDot", new String[]{str, sb.toString()}, 1.75f);
+                String ring = dashedRing(12.0f, 12.0f, 8.0f, 5.0f, 2.0f);
+                return IconTheme.makeIcon("HoldDot", new String[]{str, ring}, 1.75f);
             }
             case 28: {
                 IconCache cache = IconTheme.cache;
                 return IconTheme.makeIcon("SwipeHorizontal", new String[]{""}, 1.75f);
             }
-            default: {
+            case 29: {
                 IconCache cache = IconTheme.cache;
                 return IconTheme.makeIcon("Shield", new String[]{""}, 1.75f);
             }
+            default:
+                throw new IllegalStateException("Unknown IconSource kind: " + kind);
         }
     }
+
+    // Builds the arcs of a dashed ring: one dash of length dash every period units
+    // along a circle of the given radius centred at (cx, cy).
+    private static String dashedRing(float cx, float cy, float radius, float period, float dash) {
+        int count = (int) Math.floor(2.0d * Math.PI * radius / period);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            float start = i * period / radius;
+            double startAngle = start;
+            double endAngle = dash / radius + start;
+            float startXValue = ((float) Math.cos(startAngle)) * radius + cx;
+            float startYValue = ((float) Math.sin(startAngle)) * radius + cy;
+            float endXValue = ((float) Math.cos(endAngle)) * radius + cx;
+            float endYValue = ((float) Math.sin(endAngle)) * radius + cy;
+            String startX = IconTheme.formatCoord(startXValue);
+            String startY = IconTheme.formatCoord(startYValue);
+            String radiusX = IconTheme.formatCoord(radius);
+            String radiusY = IconTheme.formatCoord(radius);
+            String endX = IconTheme.formatCoord(endXValue);
+            String endY = IconTheme.formatCoord(endYValue);
+            StringBuilder append = StringConcat.builderOf("", startX, " ", startY, "");
+            StringConcat.appendAll(append, radiusX, " ", radiusY, "");
+            sb.append(append.append(endX).append(" ").append(endY).toString());
+        }
+        return sb.toString();
+    }
 }
